The custom progress dialog only picks up its message once, when it is first created. If a screen shows the spinner and later wants to change the text, for example from a generic "please wait" to a step-specific message, or to add a message to a dialog that was built without one, calling `setMessage` does nothing visible. The text keeps whatever it had at creation. Callers should be able to change or clear the message at any time, before or after the dialog is shown. A null message should hide the text line, as it does today.

Today the `message` field is assigned only by the `MessageProgressDialog(Context, String)` constructor. It is read exactly once, in `onCreate`. There the dialog finds `R.id.text_message` inside `custom_progress_dialog` and either hides it or sets its text. The field comment itself warns that it must be set before the dialog is shown. After `onCreate`, nothing connects the field to the view, and the `TextView` reference is a local that goes away when `onCreate` returns.

The inherited `setMessage(CharSequence)` from `ProgressDialog` does not help. Once the dialog has been created, the platform passes the text on to the alert layout's own message view. Our `setContentView` call has replaced that whole layout, so the text goes to a view that is never displayed. Before creation it is stored in the platform's own field, which our layout never reads either. The public method therefore looks usable but is silently ignored in both states. That is the gap I want to close.

The fix that fits the class is to override `setMessage(CharSequence)` so it means what callers expect. The override stores the value in our own field and, if the view already exists, pushes it into `text_message` at once. I considered adding a differently named method such as `updateMessage`. But a new name would leave the inherited `setMessage` broken and still callable, so overriding is the honest choice. I do not call `super.setMessage`. Doing so would only write into the hidden alert view or into the platform field, and neither is shown.

To do that I keep the `TextView` found in `onCreate` in a field instead of a local. I also move the show/hide/set-text logic into one private helper that both `onCreate` and `setMessage` use. The helper does nothing while the view is still null, which covers calls made before the dialog is shown: the value is just remembered and applied when `onCreate` runs. The field type widens from `String` to `CharSequence`, so styled text passed through `setMessage` keeps its spans. Assigning a `String` from the existing constructor still compiles unchanged. The field comment has to be rewritten, because the "must be set before the dialog is shown" warning stops being true.

One behavioural detail matters once the text can change both ways. Today the message view is only ever set to `GONE` and never made visible again, because that branch runs just once. With updates, a dialog created without a message and then given one must turn the view back to `VISIBLE`. The helper therefore sets the visibility explicitly in both branches. A null message still hides the line, exactly as now. An empty string still shows an empty line, which also matches current behaviour, since only null is checked.

Two examples show the difference. First, take `create(context)` followed by `show()` and then `setMessage("Applying wallpaper")`. Today the text line stays `GONE` and nothing changes on screen. After the change, the line becomes visible and reads "Applying wallpaper". Second, take `new MessageProgressDialog(context, "Loading")`, shown, then `setMessage(null)`. Today "Loading" stays on screen. After the change, the line is hidden, the same state a dialog built without a message starts in.

Callers keep working as before. The wallpaper fragment builds the dialog through the `(Context, String)` constructor, and its test only checks that the dialog is a `MessageProgressDialog` and is showing. Neither depends on `setMessage` doing nothing. The static `create` methods, the spinner tint and the transparent background are all unaffected. Like any view update, `setMessage` on a showing dialog must be called from the main thread. That is the same rule the platform method has, so I am not adding anything for it.

A test should pin down three cases. Calling `setMessage` before `show()` on a dialog made with `create(context)` should leave `text_message` visible with that text once shown. Calling it after `show()` should change the displayed text. Calling `setMessage(null)` after showing should set the view to `GONE`. The test should also confirm that the message passed to the constructor still appears when the dialog is first shown.

@@ -23,10 +23,13 @@
 public class MessageProgressDialog extends ProgressDialog {
 
     /**
-     * Null when the dialog is built without a message. It is read only in onCreate, so it must be
-     * set before the dialog is shown.
+     * Null when the dialog is built without a message, in which case the message line is hidden.
+     * It can be changed at any time through setMessage, before or after the dialog is shown.
      */
-    private String message;
+    private CharSequence message;
+
+    /** Null until onCreate has inflated the custom layout. */
+    private TextView messageTextView;
 
 
     public MessageProgressDialog(Context context) {
@@ -42,6 +45,16 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the inherited behaviour, which would write into the default alert layout that the
+     * custom layout hides. A null message hides the message line.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +66,25 @@
         // in this layout.
         setContentView(R.layout.custom_progress_dialog);
 
-        TextView messageTextView = (TextView) findViewById(R.id.text_message);
-
-        if (message == null) messageTextView.setVisibility(View.GONE);
-        else messageTextView.setText(message);
+        messageTextView = (TextView) findViewById(R.id.text_message);
+        updateMessageView();
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         Drawable drawable = progressBar.getIndeterminateDrawable();
         // MULTIPLY blends the accent color with the spinner drawable's pixels instead of replacing
         // them.
         drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void updateMessageView() {
+        if (messageTextView == null) return;
+
+        if (message == null) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ProgressDialog create(Context context) {
